Every badge row on the dynamic page listens for new-message status the whole time it is attached to a window, and the page has no way to quiet a single row. If a user doesn't want to be nudged about, say, new fans, the row still lights up. Let a page switch badge updates off and on again for one row, at any time, and ask which state it is in. Switching off should also clear a badge already showing; after switching on, the badge waits for the next status. Rows nobody touches must behave as today.

Right now the only thing that decides whether a row hears about new messages is its window state. onAttachedToWindow registers the row with twHandler under NEW_MSG, and onDetachedFromWindow unregisters it with the same key. Neither step has a condition, so a row that is on screen is always a listener. The need comes from that: quietness is a choice about one row, and the class has nowhere to hold such a choice.

NEW_MSG makes this harder to solve from outside. Its comment says one key serves both registering and unregistering and that every subclass uses it, so a page cannot silence one kind of row by treating its key differently. FriendItemBar, NewFansItemBar, SupportItemBar and the other rows all extend this base, which makes it the right home for the option: each gets it without a change of its own.

I considered leaving the registration alone and dropping the status when it arrives. That does not fit, because onTWSyncCalled is implemented by the subclasses, so each would need the same check and a new row could forget it. Hiding iv_badge alone is no better, since the next status would probably show it again. Taking the row off the handler stops updates at the source, in the class that already owns the registration.

The rule I want to hold is simple: the row is registered exactly when it is attached and its updates are enabled. That takes two booleans, one for the choice, starting as true, and one for the window state. The view could be asked whether it is attached, but isAttachedToWindow only arrived in API level 19 and I don't know the minimum level here, so the check would have to be confirmed first. Recording the state in the two window callbacks the class already overrides avoids the question.

Take a row that is attached and then should go quiet. Under the present lines it registers on attach and stays registered until detach, whatever the page wants. With the new lines, setBadgeUpdatesEnabled(false) finds the stored value true, stores false, unregisters because attached is true, and sets iv_badge to GONE. When the row later detaches, the stored false means no second unregister call is made. I don't want to depend on how TWHandler treats a callback it no longer holds.

The other order matters too, since a page may configure a row before it reaches a window. Passing false to a fresh row stores the choice and hides the badge but leaves the handler alone, as attached is still false. On attach, the present code would register; the new code sees false and does not. If the page then passes true while the row is on screen, the row registers at that moment and need not be detached and attached again. Passing the value already stored returns at once, so calling with true twice cannot register the row twice.

Hiding the badge on switching off is deliberate. Once the row is unregistered, nothing would arrive to clear a badge that was already lit, and it would hang there as a stale mark. Switching back on does not restore it, because the base class does not keep the last status and guessing could show a mark for something already read. The badge stays hidden until the next status comes in, and the method comment should say so, since a caller would notice it.

Two things still need a check. GONE removes the badge from layout, so view_dynamic_itembar should be looked at in case a neighbour is positioned against it. And if a page flips the option from inside a status callback, the handler's set of callbacks changes while it may be going through them; that is probably the same exposure as a row detaching at that point, but it is worth confirming. Like other view calls, this one belongs on the main thread. The class comment at the top also has to change, because it says registration follows attachment alone.

Tests can use a tiny concrete subclass that records its onTWSyncCalled calls. They should pin that an untouched row registers on attach and unregisters on detach, that switching off while attached stops delivery and hides a visible badge, that switching off before attach means no registration, and that switching on while attached resumes delivery. One more case should repeat the same value and confirm a status is still delivered only once.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the badge rows of the dynamic page. It inflates view_dynamic_itembar into
- * itself and sets a fixed-size right arrow. While attached to a window, it registers with the
- * shared TWHandler under NEW_MSG. Subclasses set their icon and label, define itemClick, and
- * implement onTWSyncCalled to show or hide iv_badge from the status they receive.
+ * itself and sets a fixed-size right arrow. While attached to a window, and unless badge updates
+ * are switched off for the row, it registers with the shared TWHandler under NEW_MSG. Subclasses
+ * set their icon and label, define itemClick, and implement onTWSyncCalled to show or hide
+ * iv_badge from the status they receive.
  */
 package com.renlavan.dynamicmodule.itembar;
 
@@ -25,6 +26,12 @@
     private TWHandler twHandler;
 
     /**
+     * The row is registered with twHandler exactly when both of these are true.
+     */
+    private boolean badgeUpdatesEnabled = true;
+    private boolean attached = false;
+
+    /**
      * One key serves both registering and unregistering, and every subclass uses it.
      */
     public final static String NEW_MSG ="DynamicItemBar_new_msg";
@@ -44,18 +51,51 @@
         super.onAttachedToWindow();
         // Registration lasts only while attached, and onDetachedFromWindow removes it with the
         // same key, so a detached bar gets no badge updates.
-        twHandler.registerCallback(this, NEW_MSG);
+        attached = true;
+        if (badgeUpdatesEnabled) {
+            twHandler.registerCallback(this, NEW_MSG);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        twHandler.unRegisterCallback(this,NEW_MSG);
+        attached = false;
+        if (badgeUpdatesEnabled) {
+            twHandler.unRegisterCallback(this,NEW_MSG);
+        }
     }
 
     @Override
     protected void initLayout() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_dynamic_itembar, this);
+    }
+
+    /**
+     * Switches badge updates for this row on or off; they are on by default. It may be called
+     * before or after the row is attached. Switching off also hides the badge. After switching
+     * on, the badge stays hidden until the next status arrives.
+     */
+    public void setBadgeUpdatesEnabled(boolean enabled) {
+        if (badgeUpdatesEnabled == enabled) {
+            return;
+        }
+        badgeUpdatesEnabled = enabled;
+        if (attached) {
+            if (enabled) {
+                twHandler.registerCallback(this, NEW_MSG);
+            } else {
+                twHandler.unRegisterCallback(this, NEW_MSG);
+            }
+        }
+        if (!enabled) {
+            // No further status will come to clear a badge that is already showing.
+            iv_badge.setVisibility(GONE);
+        }
+    }
+
+    public boolean isBadgeUpdatesEnabled() {
+        return badgeUpdatesEnabled;
     }
 
     /**
